When a list holds more pictures than the nine-picture grid is allowed to show, the extra ones are dropped without a trace. Someone looking at the grid cannot tell that more pictures exist, so they have no reason to open the full set. Let a screen ask the grid to show how many pictures were left out, as a "+3" style label over a dimmed last picture. It should be off unless a screen turns it on, so existing screens look the same. Nothing should appear when every picture fits, and taps should keep working as they do now.

The loss happens in setPictures. It copies the incoming list, reads its size, and if that size is greater than maxPictureCount it replaces the copy with subList(0, maxPictureCount). The size is a local variable and the difference is never stored, so once trimming is done nothing in the view knows that anything was cut. A screen could work the number out from its own list, but it would have to repeat the limit and then find the right cell to draw on, which is the grid's business.

So the first need is to remember the difference at the moment of trimming. I take Math.max(0, size - maxPictureCount) right after the size is read and before the list is cut. Computing it on every call that gets this far, rather than only inside the trimming branch, matters because the view can be given a new list: a long list followed by a short one must bring the count back to zero, or a stale label would stay on a grid that shows everything.

For the drawing I considered making it part of the adapter's cells. The cells are probably plain image views, so a label there would mean wrapping each one in a container or teaching the image view about counts, and recycled cells would then need the label cleared again. Painting in the grid's own dispatchDraw, after super has drawn the children, avoids all of that. The label is only paint, not a view, so it takes no touches: a tap on the last picture still reaches that picture and is reported as it is today.

Choosing the cell needs some care. It is tempting to use maxPictureCount - 1, but the hasPlaceholder field suggests that a blank entry is sometimes put into the list, which would shift the last real picture by one. Using pictures.size() - 1 follows whatever the list really holds. From that I subtract getFirstVisiblePosition(), because getChildAt counts attached children and not adapter positions. If the grid has a fixed height and the last cell is scrolled away, getChildAt returns null and I draw nothing.

Take twelve pictures with a limit of nine. Today size is 12, the copy becomes the first nine, and the remaining three vanish silently. With the option on, hiddenPictureCount is 3 and the cell at index 8 gets a half-transparent black layer with "+3" centred on it. With exactly nine pictures the difference is 0, dispatchDraw returns right after super, and the grid looks as it does now. With six pictures and a limit of four, the label reads "+2" and sits on the last entry, whether or not a blank comes before it.

The dimming layer should match the picture under it. TeacherHomeCommentItemView calls setImageRadius with a value already converted to pixels, so I pass imageRadius straight to drawRoundRect; a radius of zero gives a plain rectangle. The text size is a quarter of the cell's shorter side, so a 240 pixel cell gets 60 pixel text and the label scales with the grid. The Paint and RectF are fields, so drawing does not allocate new ones each time.

The option defaults to false because the grid already serves existing screens, and a label appearing on them unasked would be a visible change. The count is recorded whether or not the option is on, so a screen may call setShowHiddenCount before or after it supplies the pictures; the setter invalidates the view so that a late call takes effect. Calls such as setViewNumber(viewNumber) keep their present form. A limit changed later does not alter the count until pictures are set again, which is right, since the count has to describe the list that was actually trimmed.

A test should pin down the count for lists longer than, equal to and shorter than the limit, and a long list followed by a short one. It should also check that nothing is drawn with the option off, that the label lands on the last picture when exactly four are kept, and that tapping that picture reports the same index with the option on or off. How the dimming looks over a rounded picture still has to be checked on a device.

@@ -8,6 +8,10 @@
 package com.velrator.base.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,12 @@
     public PictureAdapter adapter;
     public List<String> pictures = new ArrayList<String>();
     private boolean hasPlaceholder;
+
+    // How many pictures the last setPictures call left out, and whether to show that number.
+    private int hiddenPictureCount;
+    private boolean showHiddenCount;
+    private final Paint hiddenCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF hiddenCountBounds = new RectF();
 
     public NinePictureView(Context context) {
         this(context, null);
@@ -68,6 +78,7 @@
         List<String> pics = new ArrayList<String>();
         pics.addAll(pictures);
         int size = pics.size();
+        hiddenPictureCount = Math.max(0, size - maxPictureCount);
         if (size > maxPictureCount) {
             pics = pics.subList(0, maxPictureCount);
         }
@@ -92,6 +103,40 @@
                 .makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST)
                 : heightMeasureSpec;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets whether the last picture is dimmed and labelled "+N" when N pictures did not fit.
+     * Off by default.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        this.showHiddenCount = showHiddenCount;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!showHiddenCount || hiddenPictureCount <= 0) {
+            return;
+        }
+        // The last entry has no child view while it is scrolled out of a fixed-height grid.
+        View lastCell = getChildAt(pictures.size() - 1 - getFirstVisiblePosition());
+        if (lastCell == null) {
+            return;
+        }
+        hiddenCountBounds.set(lastCell.getLeft(), lastCell.getTop(),
+                lastCell.getRight(), lastCell.getBottom());
+        hiddenCountPaint.setColor(0x80000000);
+        canvas.drawRoundRect(hiddenCountBounds, imageRadius, imageRadius, hiddenCountPaint);
+
+        hiddenCountPaint.setColor(Color.WHITE);
+        hiddenCountPaint.setTextAlign(Paint.Align.CENTER);
+        hiddenCountPaint.setTextSize(Math.min(lastCell.getWidth(), lastCell.getHeight()) / 4f);
+        float baseline = hiddenCountBounds.centerY()
+                - (hiddenCountPaint.ascent() + hiddenCountPaint.descent()) / 2f;
+        canvas.drawText("+" + hiddenPictureCount, hiddenCountBounds.centerX(), baseline,
+                hiddenCountPaint);
     }
 
     protected class PictureAdapter extends ListItemAdapter<String> {
